Disabling the weekday picker has no effect today: its circles still take taps, change the selection and look active. A disabled picker should ignore taps and look dimmed, still display any week loaded into it, and return to normal when enabled again, so that a schedule can be shown read-only.

The class comment describes the contract: `bindData` loads a flag string, and each click flips one circle and reports the whole string to the listener. Nothing there ties clicks to the enabled state of the layout. `setEnabled` is inherited, and a `ViewGroup` does not pass that state to its children. A screen that disables the picker therefore changes only the container, while the circles, which receive the taps, stay enabled and keep their normal look.

I override `setEnabled` and hand the value to every child. Android does not turn a touch on a disabled view into a click, so the existing click path needs no condition of its own. A separate read-only setter would also work, but it would sit beside a standard property that still did nothing, and callers would have to know which one counts. The dimming goes on each circle and not on the layout, so an alpha that a caller has set on the layout itself survives. Half opacity keeps selected and unselected days apart, because their colors are not replaced.

Take a picker loaded with "0111110". At present, after `setEnabled(false)`, a tap on the first circle still selects it and the listener gets "1111110". With the override the tap does nothing, the listener stays silent and the circles draw at 0.5 alpha. After `setEnabled(true)` they return to full alpha, and the same tap reports "1111110" again.

Loading data must keep working while the picker is disabled, since showing a stored week read-only is the point; the override touches neither the selection nor the colors. The activity that uses this view loads week strings and registers itself as listener, and it probably never disables the picker, so it should notice nothing. A test should pin down that disabling reaches all seven circles, that a tap then leaves the selection alone, that `bindData` still takes effect, and that enabling restores both taps and alpha. The class comment should mention the disabled state too.

@@ -3,7 +3,8 @@
  * and '0' flags. init builds the circles once. bindData loads a flag string, and each click flips
  * one circle and reports the whole string to the listener. mSelectList holds the selection keyed
  * by each circle's tag index. selectCircle is its only writer, so the stored flag and the circle
- * colors always change together.
+ * colors always change together. setEnabled(false) makes the circles ignore taps and dims them,
+ * while bindData still updates what they show.
  */
 package net.fenrezo.app.oa.view;
 
@@ -171,6 +172,22 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is handed to each circle
+     * here. Disabled circles take no clicks and are drawn at half opacity, which keeps the selected
+     * days recognizable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public void setChangeListener(IOAWorkDayListener listener) {
         mDayListener = listener;
     }
